On the payment confirmation flight info card, a row with a long value is hard to read. The value takes the width it wants first, so the label gets squeezed into whatever is left, which can be nothing. Passengers then cannot tell what the value refers to.

When label and value do not fit side by side and the value needs more than half of the row, show the value below its label, starting at the same edge, with both able to use the full row width. All other rows should look as they do today. The preview should cover a long value too.

ConfirmationAdditionalFlightInfoItem is a Row with two Text children. The label carries weight(1f) and the value carries no weight, so Row measures the value first against the full width and gives the label what remains. That order suits a long label beside a short value, and the comment above the label describes exactly that case. Nothing in the row handles the opposite case, where the value is the long part.

The cause is that the unweighted child has no upper limit other than the row itself. Once the value's text is as wide as the row, the weighted label is measured with zero width. The end padding of spacingSmall on the label makes this slightly worse, because it comes out of the label's share as well. Since the value is measured before the weighted label, no change to the label's other modifiers can win the space back.

Take a row 300 px wide, assume that spacingSmall resolves to 8 px, and give it a label whose text needs 60 px and a value whose text needs 400 px. Today the value is measured with a maximum of 300 px, wraps and takes all 300 px, so the label's share is 0 px. The label text is then unreadable, and it probably breaks after every character and makes the row very tall. The passenger sees a value without a usable heading.

The smallest remedy would be to give the value a weight too, so that the two children share the row in a fixed ratio. That harms rows that work now: a long label beside a short value would lose width to a column that the value does not need. Using fill = false on the value's weight does not help either, because Row does not hand a weighted child's unused share to its sibling. Capping the value at half the row has another flaw, because a short label with a fairly long value that fits on one line today would start to wrap.

What I want is a decision per row, based on how wide the two texts really are. Stacking is the natural answer when they cannot sit side by side, because each text then gets the full width. It should only happen when it is needed, so the rule has two conditions. The label, the gap and the value together must be wider than the row, and the value alone must need more than half of the row. If either condition fails, the row keeps its present arrangement.

The second condition protects the case that the present preview shows. A very long label next to "Whatever" does not fit on one line either, but the value is short, and the label wraps well in the remaining width. Without the half-width check, that row would stack for no benefit. The limit of one half is a judgement, so it belongs in a named constant with a comment and not as a bare number inside the measuring code.

To make this decision I need the unwrapped width of both texts before I measure them. A custom Layout gives me that through maxIntrinsicWidth on each child, in a single measuring pass. BoxWithConstraints would tell me the row width, but not the text widths, and it would bring subcomposition into every row. Layout is part of the Compose UI library that the screen already uses, so it needs one import and no new dependency.

I put the measuring code in a private composable named LabelValueRow, which takes the place of the Row inside the item. The two Text calls remain its content, in the same order, with their styles as they are. The public item function keeps its name and parameters, so the list overload still calls it in the same way. LabelValueRow relies on receiving exactly two children, and its comment has to say so, since the lambda destructures the list of measurables.

The spacing has to move with it. Today both texts carry a vertical padding of spacingMedium, and the row is as tall as the taller padded child. Putting that padding once on the whole row gives the same height when the texts sit side by side. In the stacked arrangement it avoids two spacingMedium paddings meeting between label and value. The spacingSmall that used to be the label's end padding becomes the gap: horizontal when side by side and vertical when stacked.

With the 300 px row from before, the label of 60 px, the gap of 8 px and the value of 400 px add up to 468 px, which is more than 300 px. The value's 400 px is also more than 150 px, so the row stacks. The label is measured up to 300 px and stays on one line at 60 px, and the value wraps within 300 px below it, starting at the same edge. Nothing is squeezed any more.

For a label of 500 px and a value of 70 px, the total of 578 px does not fit, but 70 px is below 150 px, so the row stays side by side. The label may then use 300 minus 8 minus 70, which is 222 px. The present weight and end padding give the same 222 px. For a label of 60 px and a value of 200 px the total is 268 px, so they stay on one line even though the value is wider than half. Both comparisons are strict, so a total of exactly 300 px or a value of exactly 150 px does not stack.

Some edges need care. If the parent offers unbounded width, there is no row width to compare with, so the row uses the combined width and never stacks. In a row narrower than the gap, the width left for the label could become negative, so it is limited to zero. An empty value measures 0 px and stays side by side. A value that contains line breaks counts with its widest line. Using placeRelative keeps the arrangement mirrored in right-to-left layouts, as Row does by itself. A larger font scale needs no special treatment, because it enters through the measured text widths.

One visible change goes slightly beyond the unreadable rows. A row where the label already wraps and the value needs a little more than half, say 160 px of 300 px, is cramped today but legible, and it will now stack. I accept that, because it is the same problem in a milder form and both texts gain width. Each item decides for itself, so a card can mix both arrangements, and the comment in the list overload should say so.

A UI test should fix the row width and compare the bounds of the two text nodes. With a short label and an overlong value, the top of the value must lie below the bottom of the label, and both must start at the same edge. With a long label and a short value, their bottoms must line up and the value must end at the row's end. A third case with a value wider than half that still fits should confirm that it stays on one line. The preview also gets a pair with a long value, so that the stacked form can be checked by eye beside the other two.

@@ -1,23 +1,23 @@
 /*
  * Builds a white flight-info card on the payment confirmation screen: a red heading, a grey
  * separator and a spacer, followed by whatever rows the caller supplies. The list overload fills
- * that card with one two-column row per key/value pair. The preview feeds it a short pair and an
- * overlong label to show how rows wrap.
+ * that card with one row per key/value pair. A row shows its label and value side by side, or the
+ * value below the label when a long value would squeeze the label. The preview feeds it a short
+ * pair, an overlong label and an overlong value to show how rows wrap and stack.
  */
 package com.quanorex.android.presentation.screens.payment.confirmation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +33,10 @@
 import com.quanorex.android.common.core_ui.theme.spacingMedium
 import com.quanorex.android.common.core_ui.theme.spacingRegular
 import com.quanorex.android.common.core_ui.theme.spacingSmall
+
+// Share of the row width up to which a value always stays beside its label, even if the label has
+// to wrap. A wider value moves below the label unless both fit on one line.
+private const val MaxInlineValueFraction = 0.5f
 
 @Composable
 fun ConfirmationAdditionalFlightInfo(
@@ -73,7 +77,8 @@
 ) {
     ConfirmationAdditionalFlightInfo {
         // An empty list leaves only the heading, separator and spacer. Pairs render in list order,
-        // and duplicates are kept.
+        // and duplicates are kept. Each row picks its own arrangement, so side-by-side and stacked
+        // rows can appear in the same card.
         info.forEach { (key, value) ->
             ConfirmationAdditionalFlightInfoItem(
                 leftText = key,
@@ -88,30 +93,19 @@
     leftText: String,
     rightText: String
 ) {
-    // Bottom alignment lines the value up with the last line of a label that has wrapped.
-    Row(
+    // The vertical padding belongs to the whole row, so a stacked label and value stay close.
+    LabelValueRow(
         modifier = Modifier
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.Bottom
+            .fillMaxWidth()
+            .padding(vertical = spacingMedium)
     ) {
-        // weight(1f) gives the label only the width left after the unweighted value is measured,
-        // so a long label wraps within that share. wrapContentWidth keeps a short label flush
-        // left.
         Text(
             text = leftText,
-            modifier = Modifier
-                .padding(vertical = spacingMedium)
-                .padding(end = spacingSmall)
-                .weight(1f)
-                .wrapContentWidth(Alignment.Start),
             style = labelSmallBoldMid.copy(fontWeight = FontWeight.Normal)
         )
 
         Text(
             text = rightText,
-            modifier = Modifier
-                .padding(vertical = spacingMedium)
-                .wrapContentWidth(Alignment.End),
             style = labelSmallBoldMid.copy(
                 color = ibColorGrey500,
                 fontWeight = FontWeight.Normal
@@ -120,14 +114,64 @@
     }
 }
 
+// The content must emit exactly two children: the label first, then its value.
+@Composable
+private fun LabelValueRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (label, value), constraints ->
+        val gap = spacingSmall.roundToPx()
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        val singleLineWidth = label.maxIntrinsicWidth(constraints.maxHeight) + gap + valueWidth
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(singleLineWidth, constraints.minWidth)
+        }
+        val isStacked = singleLineWidth > rowWidth &&
+            valueWidth > rowWidth * MaxInlineValueFraction
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = value.measure(childConstraints)
+
+        if (isStacked) {
+            val labelPlaceable = label.measure(childConstraints)
+            val valueTop = labelPlaceable.height + gap
+            layout(rowWidth, valueTop + valuePlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        } else {
+            // The label wraps within the width that the value and the gap leave over.
+            val labelMaxWidth = (rowWidth - gap - valuePlaceable.width).coerceAtLeast(0)
+            val labelPlaceable = label.measure(childConstraints.copy(maxWidth = labelMaxWidth))
+            val rowHeight = maxOf(labelPlaceable.height, valuePlaceable.height)
+            // Bottom alignment lines the value up with the last line of a wrapped label.
+            layout(rowWidth, rowHeight) {
+                labelPlaceable.placeRelative(0, rowHeight - labelPlaceable.height)
+                valuePlaceable.placeRelative(
+                    rowWidth - valuePlaceable.width,
+                    rowHeight - valuePlaceable.height
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ConfirmationAdditionalFlightInfoPreview() {
-    // The second pair is long enough to force the label to wrap beside a short value.
+    // The second pair is long enough to force the label to wrap beside a short value. The third
+    // pair has a value that is too long for one line, so it moves below its label.
     ConfirmationAdditionalFlightInfo(
         info = listOf(
             "A" to "B",
-            "Very very long text that may not fit into a single line to see what would happen" to "Whatever"
+            "Very very long text that may not fit into a single line to see what would happen" to "Whatever",
+            "Baggage" to "Two checked bags of 23 kg each and one cabin bag for every passenger"
         )
     )
 }
